The border and label parts of the text color panel each wire up the color list by hand: a new layout manager, a new ColorAdapter stored as the fragment's colorAdapter, attaching it to the RecyclerView, and scrolling to the highlighted color. The binding is re-read and null-checked about a dozen times, and the two copies have drifted. One scrolls through the layout manager and the other through the RecyclerView. One null-checks an adapter it has just created. Every branch repeats its own uncheck test. Rework the listener so the parts share one path for the color list. What users see must stay exactly the same.

Today `onButtonChecked` has three branches keyed on the button id, and each starts with its own `if (!z) return;`. The font branch only delegates to `setupColorPicker`. The border and label branches are long, and most of their length is the same work written twice. Each creates a horizontal, non-reversed `LinearLayoutManager`, sets it on `colorRecycler`, and constructs a `ColorAdapter`, assigning it straight into `owner.colorAdapter`. Each highlights the style's current color, sets the slider icon, attaches a part-specific click listener, hands the adapter to the recycler, loads the slider, and scrolls to the selected position when that position is not negative.

The duplication has bred small inconsistencies. The border branch scrolls with `manager.scrollToPosition(f)`. The label branch reaches the same result through `binding20.colorRecycler.scrollToPosition(f2)`, which a comment admits is equivalent. The border branch reads the adapter back from `owner.colorAdapter` and `checkNotNull`s it. The label branch reads it back and wraps the listener assignment in `if (adapter3 != null)`. Both guards protect a value that was assigned a few lines earlier with `new`, so neither can fail. The binding is fetched into `binding` through `binding20`, each with its own `checkNotNull`, although nothing in between can replace `owner.binding`. `owner.selectedStyle` is also re-read and re-checked several times in the border branch after being tested once. The result is a method in which the part-specific decisions are hard to see among the plumbing.

I plan to keep the three branches inline, because their part-specific steps differ in enough places that a single parameterised routine would need a branch on the part at almost every step. Two things are truly common and I will pull them out.

The first is attaching the list. A static helper, `attachColorList`, builds the layout manager, sets it on the recycler, stores the adapter as `owner.colorAdapter`, sets it as the recycler's adapter, and returns the manager.

The second is the final scroll. A helper, `scrollToSelected`, asks the adapter for `getSelectedPosition()` and calls `manager.scrollToPosition` only when the position is zero or more. Both parts then scroll the same way.

The uncheck test moves to the top of the method as a single early return. This is safe for every id. For the three known ids, an uncheck previously returned at once. For any other id, neither the old nor the new code does anything. So an uncheck of the label button still leaves editMode and every view untouched, and so does a check or uncheck of an unknown id. The font branch becomes a plain `else if`, because the border branch no longer ends in a `return`.

Within each branch I read `owner.binding` once into a local `binding`, keeping one `checkNotNull`, and use it throughout. The binding is null-checked at the start of both branches, before anything else touches it, so a missing binding fails at the same point as before. The border branch keeps its `editorTextStyle` local from the first `selectedStyle` read and reuses it for the slider block. The label branch does the same with `editorTextStyle4`, which replaces the second read into `editorTextStyle5`. Nothing between those reads assigns `selectedStyle`, so the values are identical.

The adapter is now created into a local and configured there: selected color, then click listener. It reaches `owner.colorAdapter` only inside `attachColorList`, immediately before `setAdapter`. The old code assigned the field earlier, at construction. In between it set the selected color, the icon and the listener, and in the label branch also the three visibilities. The listener constructors receive `owner`, and they probably do not read `colorAdapter` while being built, so the later assignment should not be observable. After the branch finishes, `owner.colorAdapter` holds the same object as before. `ShadowStyleToggleListener` and anything else reading it later still reaches the adapter of the part chosen last, and the comment that explains this moves onto the helper.

Ordering still matters where an exception can interrupt. The border width check throws `IllegalArgumentException("Cannot round NaN value.")` when the width is NaN. In the old code that happened after the adapter was attached and the slider value was set, but before the scroll. I keep that order: attach, load the slider, run the NaN check, then scroll. A NaN width therefore still leaves the new adapter installed and unscrolled, as it does today. The label branch keeps the same shape: attach, load the alpha percentage into slider and text, then scroll.

Some reordering is harmless because it only touches independent views. The border icon (`format_text_variant_outline`) is now set right after the three `GONE` calls rather than after the adapter is built. The layout manager is set after the adapter is constructed rather than before. Neither step depends on the other.

The standalone `owner.requireActivity()` calls go away. Their only effect was to throw when the fragment is detached. The `ColorAdapter` constructor call, which now comes first in each branch, passes `owner.requireActivity()` itself, so a detached fragment still fails at the same kind of call. The unused `defaultIndex` read stays, since it is not part of this cleanup.

Here is how concrete inputs come out. Take a checked border button with a style whose border width is 2.4 and whose border color sits at position 5 in the adapter. Before and after, the slider is hidden and set to 2.4, the value text reads "2", and the list scrolls to 5. With a width of 3.5 the text reads "4" in both versions. With no selected style nothing is highlighted, `getSelectedPosition()` presumably returns a negative value, and no scroll happens, again in both versions.

For the label part, take a label color with alpha 128. It still gives 128 / 255 × 100 = 50.2, rounded to 50, so slider and text show 50, and alpha 255 still shows 100. The scroll to the highlighted position now goes through the layout manager rather than the recycler. That is the same scroll the border part already uses, and the old comment already describes it as equivalent.

Several comments need updating. The one on the uncheck handling no longer says each branch returns, because a single check now comes first. The comment about replacing `colorAdapter` moves to the helper that does it. The label comment that mentioned "the same replacement of colorAdapter" now just notes the different second argument to the adapter. The file header remains accurate: both parts still build a fresh manager and adapter, store the adapter, attach a listener, load the slider and scroll, and font is still left to `setupColorPicker`.

Nothing public changes. The constructor and `onButtonChecked` keep their signatures, so `TextColorFragment` still registers the listener exactly as it does now, and the new helpers are private.

A test on this class should check out both parts and compare:
- the visibility of `valueSlider`, `sliderIcon`, `valueText`, `shadowGroup` and `shadowTitle`;
- the icon resource;
- `editMode`;
- the identity of `owner.colorAdapter` against the recycler's adapter;
- the slider value and text, for example 2.4 giving "2" and alpha 128 giving 50;
- the layout manager's scrolled position for both a negative and a positive selected index.

It should also confirm that an uncheck event changes nothing, and that a NaN border width still throws after the adapter is attached.

@@ -32,155 +32,99 @@
     public final void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean z) {
         int defaultIndex = TextColorFragment.defaultIndex;
         TextColorFragment owner = this.owner;
-        // Buttons fire for both check and uncheck; each branch returns on uncheck so only the
-        // newly chosen part is set up.
+        // Buttons fire for both check and uncheck; an uncheck returns here, so only the newly
+        // chosen part is set up.
+        if (!z) {
+            return;
+        }
         if (i == R.id.border_color_btn) {
-            if (!z) {
-                return;
-            }
             owner.editMode = ElementType.BORDER;
             OpacityViewModel binding = owner.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             // Border mode hides the slider, its icon and its value text; the label branch shows
             // all three again.
             binding.valueSlider.setVisibility(View.GONE);
-            OpacityViewModel binding2 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-            binding2.sliderIcon.setVisibility(View.GONE);
-            OpacityViewModel binding3 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-            binding3.valueText.setVisibility(View.GONE);
-            owner.requireActivity();
-            // A new manager per switch, horizontal and not reversed; it is kept locally so the
-            // scroll at the end can use it.
-            LinearLayoutManager manager = new LinearLayoutManager(owner.requireContext(), RecyclerView.HORIZONTAL, false);
-            OpacityViewModel binding4 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-            binding4.colorRecycler.setLayoutManager(manager);
-            // Replaces the fragment's adapter, so later calls through colorAdapter, such as those
-            // in ShadowStyleToggleListener, reach this border adapter.
-            ColorAdapter borderAdapter = owner.colorAdapter = new ColorAdapter(owner.requireActivity(), 2);
+            binding.sliderIcon.setVisibility(View.GONE);
+            binding.valueText.setVisibility(View.GONE);
+            binding.sliderIcon.setImageResource(R.drawable.format_text_variant_outline);
+            ColorAdapter borderAdapter = new ColorAdapter(owner.requireActivity(), 2);
             EditorTextStyle editorTextStyle = owner.selectedStyle;
             if (!(editorTextStyle == null)) {
                 // Highlights the style's current border color; with no selected style nothing is
                 // highlighted.
                 borderAdapter.setSelectedColor(editorTextStyle.getBorderColor());
             }
-            OpacityViewModel binding5 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-            binding5.sliderIcon.setImageResource(R.drawable.format_text_variant_outline);
-            ColorAdapter adapter = owner.colorAdapter;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
             // Color taps on this adapter go to BorderColorListener until another part replaces the
             // adapter.
-            adapter.colorClickListener = new BorderColorListener(owner);
-            OpacityViewModel binding6 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-            binding6.colorRecycler.setAdapter(owner.colorAdapter);
-            if (owner.selectedStyle != null) {
-                OpacityViewModel binding7 = owner.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-                EditorTextStyle editorTextStyle2 = owner.selectedStyle;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorTextStyle2);
+            borderAdapter.colorClickListener = new BorderColorListener(owner);
+            LinearLayoutManager manager = attachColorList(owner, binding, borderAdapter);
+            if (editorTextStyle != null) {
                 // The slider is loaded with the border width even though it is hidden at this
                 // point.
-                float borderWidth = editorTextStyle2.getBorderWidth();
-                binding7.valueSlider.setValue(borderWidth);
-                OpacityViewModel binding8 = owner.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
-                EditorTextStyle editorTextStyle3 = owner.selectedStyle;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorTextStyle3);
-                double width = editorTextStyle3.getBorderWidth();
+                float borderWidth = editorTextStyle.getBorderWidth();
+                binding.valueSlider.setValue(borderWidth);
+                double width = editorTextStyle.getBorderWidth();
                 // Math.round would turn NaN into 0, so a NaN width is rejected with an exception
                 // instead; otherwise 2.4 shows "2" and 3.5 shows "4".
                 if (Double.isNaN(width)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                binding8.valueText.setText(String.valueOf(Math.round(width)));
+                binding.valueText.setText(String.valueOf(Math.round(width)));
             }
-            ColorAdapter adapter2 = owner.colorAdapter;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(adapter2);
-            // A negative selected position skips the scroll.
-            int f = adapter2.getSelectedPosition();
-            if (f < 0) {
-                return;
-            }
-            manager.scrollToPosition(f);
-            return;
-        }
-        if (i == R.id.font_color_btn) {
-            if (!z) {
-                return;
-            }
+            scrollToSelected(manager, borderAdapter);
+        } else if (i == R.id.font_color_btn) {
             // The font part is set up entirely by setupColorPicker.
             owner.setupColorPicker();
         } else if (i == R.id.label_color_btn) {
-            if (!z) {
-                return;
-            }
             owner.editMode = ElementType.LABEL;
-            OpacityViewModel binding10 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
+            OpacityViewModel binding = owner.binding;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             // Label mode hides the shadow group and title, which the border branch leaves as they
             // are.
-            binding10.shadowGroup.setVisibility(View.GONE);
-            OpacityViewModel binding11 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding11);
-            binding11.shadowTitle.setVisibility(View.GONE);
-            owner.requireActivity();
-            LinearLayoutManager manager2 = new LinearLayoutManager(owner.requireContext(), RecyclerView.HORIZONTAL, false);
-            OpacityViewModel binding12 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding12);
-            binding12.colorRecycler.setLayoutManager(manager2);
-            // Same replacement of colorAdapter as in the border branch, with a different second
-            // argument.
-            ColorAdapter labelAdapter = owner.colorAdapter = new ColorAdapter(owner.requireActivity(), 3);
+            binding.shadowGroup.setVisibility(View.GONE);
+            binding.shadowTitle.setVisibility(View.GONE);
+            // Same kind of adapter as in the border branch, with a different second argument.
+            ColorAdapter labelAdapter = new ColorAdapter(owner.requireActivity(), 3);
             EditorTextStyle editorTextStyle4 = owner.selectedStyle;
             if (!(editorTextStyle4 == null)) {
                 labelAdapter.setSelectedColor(editorTextStyle4.getLabelColor());
             }
-            OpacityViewModel binding13 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding13);
-            binding13.sliderIcon.setImageResource(R.drawable.ic_opacity_24px);
-            OpacityViewModel binding14 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding14);
-            binding14.sliderIcon.setVisibility(View.VISIBLE);
-            OpacityViewModel binding15 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding15);
-            binding15.valueSlider.setVisibility(View.VISIBLE);
-            OpacityViewModel binding16 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding16);
-            binding16.valueText.setVisibility(View.VISIBLE);
-            ColorAdapter adapter3 = owner.colorAdapter;
-            if (adapter3 != null) {
-                adapter3.colorClickListener = new LabelColorListener(owner);
-            }
-            OpacityViewModel binding17 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding17);
-            binding17.colorRecycler.setAdapter(owner.colorAdapter);
-            EditorTextStyle editorTextStyle5 = owner.selectedStyle;
-            if (!(editorTextStyle5 == null)) {
+            binding.sliderIcon.setImageResource(R.drawable.ic_opacity_24px);
+            binding.sliderIcon.setVisibility(View.VISIBLE);
+            binding.valueSlider.setVisibility(View.VISIBLE);
+            binding.valueText.setVisibility(View.VISIBLE);
+            labelAdapter.colorClickListener = new LabelColorListener(owner);
+            LinearLayoutManager manager = attachColorList(owner, binding, labelAdapter);
+            if (!(editorTextStyle4 == null)) {
                 // Converts the 0 to 255 alpha to a 0 to 100 percentage: alpha 128 gives 128 / 255
                 // * 100 = 50.2, rounded to 50, and 255 gives 100.
-                int round = Math.round((editorTextStyle5.getLabelColor().getAlpha() / 255.0f) * 100);
-                OpacityViewModel binding18 = owner.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding18);
-                binding18.valueSlider.setValue(round);
-                OpacityViewModel binding19 = owner.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding19);
-                binding19.valueText.setText(String.valueOf(round));
+                int round = Math.round((editorTextStyle4.getLabelColor().getAlpha() / 255.0f) * 100);
+                binding.valueSlider.setValue(round);
+                binding.valueText.setText(String.valueOf(round));
             }
-            ColorAdapter adapter4 = owner.colorAdapter;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(adapter4);
-            int f2 = adapter4.getSelectedPosition();
-            if (f2 < 0) {
-                return;
-            }
-            OpacityViewModel binding20 = owner.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding20);
-            // Scrolls through the RecyclerView, to the same effect as scrolling its layout
-            // manager.
-            binding20.colorRecycler.scrollToPosition(f2);
+            scrollToSelected(manager, labelAdapter);
         }
     }
+
+    // Gives the chosen part a new manager, horizontal and not reversed, and installs its adapter
+    // as the fragment's colorAdapter, so later calls through colorAdapter, such as those in
+    // ShadowStyleToggleListener, reach the adapter of the part chosen last. The manager is
+    // returned so the part can scroll it once the slider is loaded.
+    private static LinearLayoutManager attachColorList(TextColorFragment owner, OpacityViewModel binding, ColorAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(owner.requireContext(), RecyclerView.HORIZONTAL, false);
+        binding.colorRecycler.setLayoutManager(manager);
+        owner.colorAdapter = adapter;
+        binding.colorRecycler.setAdapter(adapter);
+        return manager;
+    }
+
+    // Scrolls the list to the highlighted color through its layout manager; a negative selected
+    // position skips the scroll.
+    private static void scrollToSelected(LinearLayoutManager manager, ColorAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPosition(position);
+    }
 }
